On the detail screen, the status item follows the header's pages, not the rows under it. The loading or retry text can sit above real rows, and a screen with pages but no rows shows only the header. Show it exactly when there are no rows.

The status item keyed "estado" is guarded by this.items.isEmpty(), while the rows come from another place: the list held in summary.l, falling back to O3.w_2.k when summary or that part is null. items is what the header receives as its pages. Nothing here ties the two together, so the guard answers a question about the header while the item speaks for the rows.

Take items empty and summary carrying three rows. At present the status item goes in and the three rows follow it, so a loading or retry message contradicts what is below. Take items with two entries and a null summary. The guard is false, the row list is empty, and the header stands alone with no explanation and no retry button. Once the guard tests the row list, the first case gives header and three rows, and the second gives header and status item. When both are empty the status item still appears, and when both are filled it still stays out.

I could combine the two conditions and demand that both be empty, but that only cures the first case and leaves the bare header. Testing list alone covers both, and it matches the rule already noted for the rows, that count and content come from one list. For that, the list has to be resolved before the guard, so I move the whole unpacking of summary up, cacheKey included, and keep its null handling exactly as it is. The rows then use the same local variables as the guard.

The status content itself needs no change, since it already chooses between loading and retry. The comments that tie the status item to items become false and need new wording. A test should pin the four combinations of empty and filled items and rows, plus a summary whose l is null, checking that "estado" is present only when the row count is zero.

@@ -1,6 +1,6 @@
 /*
  * Fills the lazy list of the detail screen in three parts: a header item keyed "cabeca" built as a
- * PageHeaderItem, then a status item keyed "estado" only when items is empty, and then one row for
+ * PageHeaderItem, then a status item keyed "estado" only if there are no rows, and then one row for
  * each element of the list carried in summary. a(...) only reads its fields. PageListScreen
  * creates this object and rebuilds it when any input changes. Every row is drawn by one shared
  * PageRowContent, which picks its episode by index.
@@ -64,10 +64,17 @@
         v.h_2 lazyListScope = (v.h_2) obj;
         b4.j_2.e(lazyListScope, "$this$LazyColumn");
         // The header receives pageList as its entries, items as its pages and onAction as its
-        // refresh action; the same items list then decides whether the status item follows.
+        // refresh action; items has no say in whether the status item follows.
         v.h_2.W(lazyListScope, "cabeca", new W.b_2(2069666635, new PageHeaderItem(this.style, this.pageList, this.config, this.title, this.onAction, this.items, this.summary, this.selection, this.isOffline, this.context, this.pageLoader, this.recentPages, this.filter), true), 2);
-        // Empty-state item shown when there are no pages
-        if (this.items.isEmpty()) {
+        N3.h_2 summary = this.summary;
+        // summary is a pair: k holds the cache key and l the row list. A null summary or null
+        // parts give the key "" and the list O3.w_2.k.
+        String summaryKey = summary != null ? (String) summary.k : null;
+        String cacheKey = summaryKey == null ? "" : summaryKey;
+        List summaryList = summary != null ? (List) summary.l : null;
+        List list = summaryList == null ? O3.w_2.k : summaryList;
+        // Empty-state item shown when there are no rows, whatever the header has in items
+        if (list.isEmpty()) {
             PlaybackHolder holder = this.pageCache;
             // While the series loads it says so; when the load gave nothing, a button tries again.
             v.h_2.W(lazyListScope, "estado", new W.b_2(1828686672, (a4.f_2) (item, c, ch) -> {
@@ -82,13 +89,6 @@
                 return N3.o_2.a;
             }, true), 2);
         }
-        N3.h_2 summary = this.summary;
-        // summary is a pair: k holds the cache key and l the row list. A null summary or null
-        // parts give the key "" and the list O3.w_2.k.
-        String summaryKey = summary != null ? (String) summary.k : null;
-        String cacheKey = summaryKey == null ? "" : summaryKey;
-        List summaryList = summary != null ? (List) summary.l : null;
-        List list = summaryList == null ? O3.w_2.k : summaryList;
         // X gets the row count, a key built from CaseDispatcher(26) over list, a ListItemGetter(8,
         // list) and one PageRowContent shared by every row. That row indexes into the same list,
         // so the count and the content must both come from this one list.
